Graph data that arrives with a header but no body element cannot be read at all today: the whole structure is rejected as if it were malformed. A missing body should instead be read as an empty body, while a missing header should still fail.

The deserialize loop records each element it reads in seen0, setting bit 0x1 for header and 0x2 for body. After endStructure it passes seen0 straight to the LiquidationGraphDataDto constructor, which checks it against 0x3 using this serializer's descriptor. So a payload that carries a header but simply has no body element, for example when a graph has no points, ends with seen0 = 0x1 and is rejected. Nothing else in the loop can make up for the absent element. An absent body has an obvious meaning, no entries, while an absent header does not.

I fill in the gap after the loop rather than in the constructor. The constructor's 0x3 check lives in another class and probably serves as the general missing-field guard, so I leave it alone. After endStructure, if bit 0x2 is still clear, I set body to Collections.emptyList() and set the bit, so the constructor sees a complete mask. I leave the descriptor and serialize unchanged. Encoding still always writes both elements, so produced output and whatever schema consumers derive from the descriptor stay the same. Only reading becomes more lenient. The file's opening comment says the constructor rejects input lacking either element, which would no longer be true, so I reword it. That comment sits just above the imports, where Collections also has to be imported.

Here is how the cases work out. A structure holding only a header gives seen0 = 0x1 today and fails. With the change it gives seen0 = 0x3, a null-free header and an empty body. A structure holding only a body still gives seen0 = 0x2 and still fails the 0x3 check, so the existing example comment stays accurate. A structure holding both elements takes the same path as before, because the new branch runs only when bit 0x2 is clear.

The empty list is immutable. That should be fine if the body is only read, but it still has to be checked against any caller that mutates it. Tests should pin down three cases: header-only input yields an empty body, body-only input is still rejected, and a full round trip gives back identical header and body.

@@ -3,11 +3,12 @@
  * descriptor with header and body. Both directions reuse existing serializers:
  * LiquidationGraphHeaderDtoSerializer for header and the body entry cached in
  * LiquidationGraphDataDto.childSerializers, so that array must keep slot 1 filled. deserialize
- * collects elements in decoder order into seen0. The DTO constructor rejects input lacking either
- * element.
+ * collects elements in decoder order into seen0. A missing body is read as an empty list; the DTO
+ * constructor still rejects input lacking the header.
  */
 package analytics;
 
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -89,6 +90,12 @@
         }
 
         input.endStructure(descriptor0);
+        // A structure without body is read as having an empty body, so only a missing header is
+        // left for the constructor's check to reject.
+        if ((seen0 & 0x2) == 0) {
+            body = Collections.emptyList();
+            seen0 |= 0x2;
+        }
         // Example: a structure holding only body gives seen0 = 0x2, which fails the constructor's
         // 0x3 check.
         return new LiquidationGraphDataDto(seen0, header, body);
